Loading a company's goal gives up on the first error. One dropped connection while fetching it from the remote is enough to end the load in the FAILED state, even if asking again straight away would have worked. Whoever builds the repository should be able to choose how many times a fetch is repeated after a connection failure before FAILED is reported. Other errors should still fail at once, and a negative number should be refused with an IllegalArgumentException. Code that builds the repository with today's three arguments must keep compiling and get no repeats.

The load is one chain: fetchMitaVan is called with the company, its response goes through ValidGoalSelector, and GoalCacheWriter saves whatever is left. The header comment states the error rule plainly: any error ends the stream with a single FAILED state. Nothing between the fetch and the first map treats one kind of error differently from another, so a socket that drops for a moment has the same result as a response the program can never use.

That is harsh for a remote read. A lost connection is often over by the next request, and repeating a read of a goal should be harmless. The class also gives its builder no say in the matter, because the constructor takes only the remote, the store and the time provider. What I want is a number of repeats set at construction, with zero meaning exactly what happens now.

The position of the retry in the chain matters most. If I put it after the caching step, an exception thrown by saveGoal would also send a fresh request to the remote, which does nothing to repair a broken store. Placed directly on the result of fetchMitaVan, before CursorMapper 22, it sees only errors from the fetch itself. Errors from validation or saving arise further down and travel on to FAILED as they do today.

RxJava offers retry with a plain count, which would be shorter, but it repeats on every error. A rejected request or an unreadable body would then be asked for again with little hope of a better answer. The overload that takes a predicate receives the failure count and the error, so I can limit repeats to connection trouble. I treat an IOException as that sign, and I search the causes as well as the error itself, because HTTP clients commonly wrap the IOException in an exception of their own. Which type this remote really delivers still has to be checked, but looking through the causes covers both shapes.

Take a repository built with two retries and a fetch that fails twice with an IOException and then answers. Under the present lines the first failure ends the load in FAILED and the later answer is never requested. Under the new lines the predicate is called with 1 and then with 2, both within the limit, so the third subscription goes ahead and its response reaches ValidGoalSelector as usual. If the third try fails too, the predicate gets 3, which is above 2, and the error moves on to become the single FAILED state. An IllegalStateException with no IOException among its causes is turned down on the first call whatever the setting, so it costs one request, as it does now.

The existing constructor has to stay. ContactDetailsFragment builds the class with a client, a cache and a TimeProvider, and that call must neither break nor start sending extra requests. So the three-argument form remains and delegates to a four-argument one with 0 retries. With 0, the first failure count of 1 is already over the limit, and the predicate answers false before it looks at the error type. A negative count has no sensible meaning and would silently behave like zero, so the longer constructor throws an IllegalArgumentException that includes the value.

There are two limits I accept. The repeats happen immediately, with no pause between them, so a large count against a dead network would use up its tries quickly; a small number is the sensible choice, and a delay would bring in a scheduler and a second setting that nobody needs yet. Retrying also works by subscribing again to the same observable. That sends a new request only if the remote's observable starts its work on subscription, which is probably the case for an HTTP client but is worth confirming in MitaVanRemote.

The header comment needs to change along with the behaviour. Its sentence about any error ending the stream would mislead once some errors are first answered with another fetch, so it should say which errors are repeated and what limits them.

Tests should use a fake remote whose observable counts subscriptions. With two retries, two IOExceptions followed by a goal should give three subscriptions, one save and no FAILED. Three IOExceptions should give three subscriptions and one FAILED. An IOException wrapped in a RuntimeException should be repeated, while a bare RuntimeException should not. A store that throws on save should leave the count at one, the three-argument constructor should never subscribe twice, and minus one should be refused.

@@ -2,10 +2,13 @@
  * Fetches a company's goal remotely, keeps only a valid one, caches it and maps the outcome to
  * loading states. Each response goes through ValidGoalSelector, which yields the goal or null.
  * GoalCacheWriter then saves non-null goals as a side effect. IdleStateMapper wraps the value in
- * IDLE, and any error ends the stream with a single FAILED state.
+ * IDLE, and any error that gets that far ends the stream with a single FAILED state.
+ * A fetch that breaks on the connection is first repeated by ConnectionRetryPolicy, at most
+ * connectionRetries times; every other error goes straight to FAILED.
  */
 package app.mitavan;
 
+import java.io.IOException;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -17,16 +20,49 @@
     public final TimeProvider goalFilter;
     public final MitaVanRemote remoteSource;
     public final CustomerGoalStore cacheStore;
+    public final int connectionRetries;
 
+    // Reports FAILED on the first error, without repeating the fetch.
     public MitaVanRepositoryImpl(MitaVanRemote goalsRemote, CustomerGoalStore cacheStore,
                                        TimeProvider goalFilter) {
+        this(goalsRemote, cacheStore, goalFilter, 0);
+    }
+
+    // connectionRetries is the number of extra fetches allowed after a connection failure.
+    public MitaVanRepositoryImpl(MitaVanRemote goalsRemote, CustomerGoalStore cacheStore,
+                                       TimeProvider goalFilter, int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException(
+                    "connectionRetries must not be negative: " + connectionRetries);
+        }
         this.remoteSource = goalsRemote;
         this.cacheStore = cacheStore;
         this.goalFilter = goalFilter;
+        this.connectionRetries = connectionRetries;
     }
 
     @Override
     public final rx.Observable<DataLoadingState> loadMitaVan(final CompanyInfo companyInfo) {
+        // Allows another fetch after a connection failure while retries remain.
+        final class ConnectionRetryPolicy implements rx.functions.Func2<Integer, Throwable, Boolean> {
+            @Override
+            public Boolean call(Integer failures, Throwable error) {
+                // failures includes the current one, so it is 1 on the first call.
+                return failures <= MitaVanRepositoryImpl.this.connectionRetries
+                        && isConnectionError(error);
+            }
+
+            private boolean isConnectionError(Throwable error) {
+                // The IOException may be wrapped by the client, so the causes are searched too.
+                for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof IOException) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         // Keeps the fetched goal only when it passes validation.
         final class ValidGoalSelector extends Lambda implements Function1 {
             public ValidGoalSelector() {
@@ -65,7 +101,9 @@
             }
         }
 
+        // The retry sits directly on the fetch, so a failing cache write never causes a new request.
         rx.Observable<CustomerGoalModel> data = this.remoteSource.fetchMitaVan(companyInfo)
+                .retry(new ConnectionRetryPolicy())
                 .map(new CursorMapper(22, new ValidGoalSelector()))
                 .doOnNext(new LambdaAction(23, new GoalCacheWriter()));
 
